When one of the model tests fails, the failure often says little about what went wrong. A rejected event insert is ignored and only shows up later as a confusing error inside the Event constructor. Looking up an ext_id that has no row does the same. A bet lookup that finds nothing throws a bare NullPointerException, and the row-count and file-setup checks fail without saying which row or file was involved. Each failure should name the event, bet, option or file concerned, so a broken fixture can be told apart from a broken model. No existing check may be weakened.

In insertEvent the row is written with database().insert and the returned row id is thrown away. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1. A constraint on the events table, or a column the helper no longer creates, therefore passes silently here. The test then goes on to event(extId).

The comment on event() admits that moveToFirst is not checked. When the row is missing, moveToFirst returns false and the cursor is left past the end of the empty result. new Event(app, cursor) then reads columns from an invalid position. That probably ends in a CursorIndexOutOfBoundsException from inside the model, which points at Event rather than at the fixture.

The bet tests have the same weakness. betIsFoundByEventAndOption calls getExtId() directly on the result of findByExtEventIdAndBetOptionId. saveInsertsThenUpdatesAndDeleteRemoves calls getAmount() on the lookup under e1o3. If save() stored the option wrongly, both fail with a NullPointerException and no hint that the lookup returned nothing. The row-count assertions give only "expected 1 but was 2", which does not say that an update became an insert. In picture(), a false from createNewFile or setLastModified fails with no file name, although the comment there already explains that a reused name is the likely cause.

My plan is to report each of these at the point where it happens, in words that name the key involved. insertEvent keeps the row id and asserts it is not -1, with a message that names the ext_id and status. event() still calls moveToFirst, but when it returns false the test fails. The failure names the ext_id and the number of rows in the events table, counted with DatabaseUtils.queryNumEntries, which the file already uses for bets.

I use an if with fail rather than folding the count into an assertTrue message. Otherwise the extra count query would run on every successful lookup, only to build a message nobody reads. The javadoc on event() says moveToFirst is unchecked, so I rewrite it to describe the new behaviour.

For the bets, the lookup result goes into a local and is checked with assertNotNull first, with a message naming the event and option. Only then does the test read getExtId or getAmount. The two assertNull checks, the count assertions and the delete assertion get messages describing what they guard. For example, the count after the second save reads "a second save of b1 must update its row, not add one". The picture helper's assertions name the file, the directory and the wanted modification time. These changes need assertNotNull and fail among the static imports.

No check becomes looser. Every assertion keeps its expected value, and assertEquals on the counts still uses the long overload, since queryNumEntries returns a long and 1 and 0 widen. The new assertNotNull calls are strictly stronger than the dereference they precede. The earlier first save is unchanged, and the second delete still has to return false. On success every test behaves exactly as today. The only additions are one branch in event() and the assertions on the insert result and the lookups.

Two examples show the difference. First, take the locked-events test with a typo, so that event("e9") is asked for after e1, e5 and e6 are inserted. Today moveToFirst returns false and the failure comes from Event's column reads. With the new lines the test fails with "no event with ext_id e9 among 3 event rows". Second, suppose save() wrote the updated bet b1 without changing its option. Today the lookup under e1o3 returns null and getAmount throws a NullPointerException. With the new lines the failure reads "the updated bet b1 is not found under option e1o3".

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -59,18 +61,24 @@
         values.put(Events.COLUMN_NAME_TITLE, "A - B");
         values.put(Events.COLUMN_NAME_STATUS, status);
         values.put(Events.COLUMN_NAME_BET_OPTIONS, "[]");
-        database().insert(Events.TABLE_NAME, null, values);
+        // insert returns -1 instead of throwing, so a rejected row is reported here rather than
+        // surfacing later as a missing event.
+        long rowId = database().insert(Events.TABLE_NAME, null, values);
+        assertTrue("inserting event " + extId + " with status " + status + " failed", rowId != -1);
     }
 
     /**
      * The cursor is closed as soon as the Event is built, so the assertions depend only on what
-     * the constructor read; moveToFirst is not checked, so the ext_id must have been inserted
-     * beforehand.
+     * the constructor read. A missing ext_id fails with the number of event rows present instead
+     * of building an Event from a cursor that points at no row.
      */
     private Event event(String extId) {
         try (Cursor cursor = database().query(Events.TABLE_NAME, null, Events.COLUMN_NAME_EXT_ID + " = ?",
                 new String[] {extId}, null, null, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                fail("no event with ext_id " + extId + " among "
+                        + DatabaseUtils.queryNumEntries(database(), Events.TABLE_NAME) + " event rows");
+            }
             return new Event(app, cursor);
         }
     }
@@ -112,11 +120,13 @@
         bet("b1", "e1", "e1o1", 1000, 1.75).save();
         bet("b2", "e2", "e2o2", 500, 3.1).save();
 
-        assertEquals("b1", Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o1").getExtId());
+        Bet found = Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o1");
+        assertNotNull("no bet stored for event e1 and option e1o1", found);
+        assertEquals("b1", found.getExtId());
         // Both keys must match: the right event with another option and the right option under
         // another event each give null.
-        assertNull(Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o2"));
-        assertNull(Bet.findByExtEventIdAndBetOptionId(app, "e3", "e1o1"));
+        assertNull("option e1o2 under event e1 must not match", Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o2"));
+        assertNull("option e1o1 under event e3 must not match", Bet.findByExtEventIdAndBetOptionId(app, "e3", "e1o1"));
     }
 
     /** save() inserts a new bet, then updates the row with the same ext_id; delete() removes it. */
@@ -128,11 +138,14 @@
         Bet changed = bet("b1", "e1", "e1o3", 2500, 4.2);
         assertTrue(changed.save());
 
-        assertEquals(1, DatabaseUtils.queryNumEntries(database(), Bets.TABLE_NAME));
+        assertEquals("a second save of b1 must update its row, not add one", 1,
+                DatabaseUtils.queryNumEntries(database(), Bets.TABLE_NAME));
         // The updated row is now found under the new option e1o3, with the new amount of 2500.
-        assertEquals(2500, (int) Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o3").getAmount());
-        assertTrue(changed.delete());
-        assertEquals(0, DatabaseUtils.queryNumEntries(database(), Bets.TABLE_NAME));
+        Bet updated = Bet.findByExtEventIdAndBetOptionId(app, "e1", "e1o3");
+        assertNotNull("the updated bet b1 is not found under option e1o3", updated);
+        assertEquals(2500, (int) updated.getAmount());
+        assertTrue("deleting the stored bet b1 failed", changed.delete());
+        assertEquals("bet rows left after delete", 0, DatabaseUtils.queryNumEntries(database(), Bets.TABLE_NAME));
         // A second delete finds no row and returns false.
         assertFalse(changed.delete());
     }
@@ -180,8 +193,9 @@
         File file = new File(dir, name);
         // createNewFile returns false for an existing file, so each name must be fresh in the
         // files directory.
-        assertTrue(file.createNewFile());
-        assertTrue(file.setLastModified(modified));
+        assertTrue(name + " already exists in " + dir, file.createNewFile());
+        assertTrue("could not set the modification time of " + name + " to " + modified,
+                file.setLastModified(modified));
         return file;
     }
 
